The changelog list shows junk when an entry lacks a field. A header without a version name reads as the localized title followed by the word "null". A header whose date is an empty or whitespace-only string still shows its date line, visible but empty. A row without change text shows "null" after its prefix, or goes wrong when no context is available. A changelog with a missing attribute should simply leave that piece out. The header should not print "null", the date should not leave a blank gap, and the row should not show the word "null".

The adapter binds two kinds of entries. For a header it takes the string behind headerTitleRes, appends headerEntry.versionName straight onto it and sets that as the text of versionText. For the date it checks only whether changeDate is null. A non-null value is set and the view is made VISIBLE. A null value clears the text and sets GONE. For a row it builds str either from the raw changeText, when there is no context, or from prefix + " " + changeText, and passes the result to Html.fromHtml.

None of these paths allow for a field the changelog simply left out. StringBuilder.append with a null String appends the four characters "null". So a header whose versionName is null becomes the title plus "null", for example "Version null" when the title is "Version ". String concatenation behaves the same way. A type 1 row with a null changeText and a prefix P becomes "P null", and a type 0 row becomes " null". In both cases the word null reaches the screen. With a null context, str is null itself and goes straight into Html.fromHtml, which probably fails rather than rendering anything. The date check has the opposite gap. An empty or blank changeDate is not null, so it is set as the text and the view stays VISIBLE, which leaves an empty line that still takes up room in the header.

I want one rule that all three fields follow: a value that is null, empty or only whitespace counts as absent. A small private static helper, isBlank, expresses that once. It checks for null first and then for a trimmed length of zero, using nothing outside the standard library. The header version and the date both branch on it. The row does not need to branch. It only needs a safe string to work with, so it turns a null changeText into the empty string before either branch builds str.

For a header with a blank version I have to decide what to show. Keeping the title alone would leave something like "Version" with nothing after it, which reads as broken. Hiding the line is clearer, and it matches what the code already does for a missing date. So a blank versionName clears the text and sets versionText to GONE. Otherwise the text is built exactly as today and the view is set to VISIBLE. Setting visibility in both branches matters for the same reason the date comment gives. Holders are recycled, so a header that was hidden for one entry must be shown again for the next one that has a version. The comment about the title and name being joined with nothing between them stays true and moves into the visible branch.

For the date, the null test becomes !isBlank(changeDate), and its comment is extended to say that blank values are treated like missing ones. A real date such as "2014-05-01" still goes through the first branch, is set verbatim and is made VISIBLE, just as now. I leave surrounding whitespace on non-blank dates alone. Trimming them would change what existing changelogs display, and that is not part of this fix.

For rows I do not touch the prefix logic or the " " joiner. The comment stating that type 0 with "Fixed crash" gives " Fixed crash" stays accurate, and the prefix resources are still converted from square brackets to angle brackets in the same way. The only difference is that a local changeText, defaulting to "", replaces rowEntry.changeText in both branches. A type 1 row without text now produces "P " instead of "P null", and a contextless row passes "" to Html.fromHtml instead of null. The bullet handling depends only on the boolean bulleted field and needs nothing.

I considered handling this where the changelog is parsed, by having the reader fill in defaults. The adapter is the layer that decides how a missing value should look, though, and the header already hides a null date here. Putting the blank rule in the same place keeps display decisions together. It also covers entries built by any other code path, not just the XML reader. The class comment at the top currently says headers show the version name and an optional date. It should say that both are optional and that a missing or blank value hides its line, so a reader does not expect "null" to appear.

Callers are unaffected. ChangeLogRecyclerView still constructs the adapter with a context and the parsed rows, and every public field and overridden method keeps its signature. Entries with all fields present render the same string and the same visibility as before. The one behavioural difference for complete entries is that versionText is now explicitly set VISIBLE on each bind. That matches the layout default and is needed for recycling to work correctly.

A test should cover both kinds of entry. A header with versionName null, and another with "  ", should leave versionText GONE with empty text. A header with "2.1" should show the title followed by "2.1" and be VISIBLE. A changeDate of "" or "   " should give GONE and a real date should give VISIBLE. A further case should bind a header with a blank version and then rebind the same holder to one with a version, to pin down that recycling restores visibility. Row cases should check that a null changeText never yields text containing "null", both with a context and with a null one, and that a normal row still yields the prefix, a space and its text.

@@ -2,9 +2,10 @@
  * Renders a changelog as a RecyclerView list that mixes version headers and change rows. Each
  * ChangelogEntry's header flag picks the view type. The view type then picks the layout and holder
  * in onCreateViewHolder and the binding branch in onBindViewHolder, so all three must agree on 1
- * for headers and 0 for rows. Headers show a localized title, the version name and an optional
- * date. Rows show the change text as HTML with a bug or improvement prefix from resources, plus an
- * optional bullet.
+ * for headers and 0 for rows. Headers show a localized title with the version name and an optional
+ * date. A version name or date that is missing, empty or only whitespace hides its line instead of
+ * showing "null" or an empty gap. Rows show the change text as HTML with a bug or improvement
+ * prefix from resources, plus an optional bullet. Missing change text is treated as empty text.
  */
 package it.gmariotti.changelibs.library.internal;
 
@@ -82,23 +83,34 @@
             if (headerEntry != null) {
                 TextView headerVersion = headerHolder.versionText;
                 if (headerVersion != null) {
-                    StringBuilder textBuilder = new StringBuilder();
-                    // The version name is appended right after the title with nothing between
-                    // them. For example, a title such as "Version " and the name "2.1" give
-                    // "Version 2.1".
-                    String title = context.getString(this.headerTitleRes);
-                    if (title != null) {
-                        textBuilder.append(title);
+                    String versionName = headerEntry.versionName;
+                    // A missing or blank version name hides the line rather than showing the
+                    // title followed by "null" or by nothing. Both branches set text and
+                    // visibility, so a recycled view never shows another entry's version.
+                    if (isBlank(versionName)) {
+                        headerVersion.setText("");
+                        headerVersion.setVisibility(View.GONE);
+                    } else {
+                        StringBuilder textBuilder = new StringBuilder();
+                        // The version name is appended right after the title with nothing between
+                        // them. For example, a title such as "Version " and the name "2.1" give
+                        // "Version 2.1".
+                        String title = context.getString(this.headerTitleRes);
+                        if (title != null) {
+                            textBuilder.append(title);
+                        }
+                        headerVersion.setText(textBuilder.append(versionName).toString());
+                        headerVersion.setVisibility(View.VISIBLE);
                     }
-                    headerVersion.setText(textBuilder.append(headerEntry.versionName).toString());
                 }
 
                 TextView headerDate = headerHolder.dateText;
                 if (headerDate != null) {
                     String changeDate = headerEntry.changeDate;
                     // Both branches set text and visibility, so a recycled view never shows
-                    // another entry's date.
-                    if (changeDate != null) {
+                    // another entry's date. An empty or whitespace-only date counts as missing,
+                    // so it does not leave a visible blank line in the header.
+                    if (!isBlank(changeDate)) {
                         headerDate.setText(changeDate);
                         headerDate.setVisibility(View.VISIBLE);
                     } else {
@@ -115,10 +127,12 @@
                 TextView rowText = rowHolder.text;
                 if (rowText != null) {
                     String str;
+                    // Missing change text is shown as nothing rather than as the word "null".
+                    String changeText = rowEntry.changeText != null ? rowEntry.changeText : "";
                     // Without a context no resources can be read, so the raw change text is used
                     // with no prefix.
                     if (context == null) {
-                        str = rowEntry.changeText;
+                        str = changeText;
                     } else {
                         // the prefix resources write HTML tags with [ ] instead of < >
                         int changeType = rowEntry.changeType;
@@ -132,7 +146,7 @@
                         // Change types other than 1 and 2 keep the empty prefix, which leaves a
                         // single space before the text. For example, type 0 with "Fixed crash"
                         // gives " Fixed crash".
-                        str = prefix + " " + rowEntry.changeText;
+                        str = prefix + " " + changeText;
                     }
 
                     // fromHtml turns tags from the prefix and any markup in the change text into
@@ -155,4 +169,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a field read from the changelog carries no text to show: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
